The add-more-items warning row in the bag can appear without its message. When the checkout content has no activate-offer banner string, or only a blank one, the customer sees a lone error icon with nothing beside it, which looks like a fault and explains nothing. Screen readers also get the bare label "icon" for it, even when the message is present. The row should appear only when there is a message to read, and the icon should not be announced separately. With a real banner string, the row must look as it does today.

The row is controlled by a condition with two parts: `state.items?.rewards.isNullOrEmpty()` and `couponInfo.metadata?.type.shouldShowAddMoreText()`. Neither part looks at the message the row exists to carry. That is only considered later, in the `Text`, where `checkOutScreenContent.activateOfferBannerString ?: ""` turns a missing string into an empty one. By then the `Row` and the `Icon` are already part of the composition, so the error icon appears on its own. The comment above the `Text` even describes this outcome as expected.

I take a bag with no rewards and an offer type that passes `shouldShowAddMoreText`. If `activateOfferBannerString` is null, the present code emits the padded row, the icon in the error color and an empty `Text`. With the new condition `bannerText` is null and nothing is emitted. If the string is "Add one more item", the condition holds and the `Text` receives exactly that string, as it does today.

The cause is that the decision to show the row and the handling of the missing string sit in different places. Wrapping only the `Text` in a null check would not help, because the icon would still be there. Supplying a hard-coded default message would fill the gap, but the wording comes from the checkout content, and an invented English sentence could be wrong for the offer or the customer's language. Leaving the whole row out is the honest choice when there is nothing to say, so the message has to become a third part of the condition.

Null is not the only empty case. The present `?:` handles null alone, so "" and a string of spaces pass straight through and give the same lone icon. I therefore treat a blank string as missing, using `takeIf { it.isNotBlank() }`. The rule goes into a small private extension on `CheckOutPayScreenEntity`, which returns either readable text or null. It does not trim: a string such as " Add one more item" is displayed with its leading space, so no real message is altered.

Reading the result into a local `val` before the `if` has a practical benefit. After the `bannerText != null` test, Kotlin smart-casts it to `String`, also inside the `Row` content lambda, since a local `val` cannot change. The `Text` can then take it directly and the `?: ""` fallback disappears. The rewards test and the offer type test keep their order and their meaning, including the null offer type being passed on when `metadata` is missing.

The icon's `contentDescription` belongs to the same problem. The literal "icon" gives a screen reader a label that says nothing about the warning, so the spoken form of the row contains an empty announcement even when the message is fine. The meaning is all in the `Text` next to it, so the icon is decoration, and null is what Compose expects for that. Reusing the banner text as the description would make the same sentence be read twice. Any UI test that finds the icon by the description "icon" would need another way to find it, which still has to be checked.

The caller constructs the class with the state, the offer data and the checkout content, then invokes it with the item scope. The constructor and the `invoke` signature stay as they are, so that call needs no adjustment. Two comments need correcting along with the code: the file header, which lists only two conditions for the row, and the comment in front of the `if`, which says that both parts must hold.

A Compose test should fix the rewards as absent and use an offer type that passes, then vary only the banner string. Null, "" and "   " should each emit no row, while a real string should show the row with that exact text and no node described as "icon". One more case should combine a real string with a non-empty rewards list and expect nothing, so that the new condition is shown to narrow the old ones and not to replace them.

@@ -1,8 +1,9 @@
 /*
  * Shows a warning row inside one lazy list item, with an error-tinted icon beside error-colored
- * banner text, when the bag holds no rewards and the offer type passes shouldShowAddMoreText. The
- * class is built with the bag state, the offer data and the checkout screen content, and invoking
- * it with a LazyItemScope emits the row or nothing.
+ * banner text, when the bag holds no rewards, the offer type passes shouldShowAddMoreText and the
+ * checkout screen content has a banner text to read. The class is built with the bag state, the
+ * offer data and the checkout screen content, and invoking it with a LazyItemScope emits the whole
+ * row or nothing.
  */
 package com.aw.ordering.android.presentation.ui.feature.order.iteminbag
 
@@ -25,6 +26,15 @@
 import com.aw.ordering.android.presentation.ui.feature.order.iteminbag.viewmodel.state.ItemInBagState
 import com.aw.ordering.android.utils.common.commonutility.shouldShowAddMoreText
 
+/**
+ * Returns the activate-offer banner text, or null when there is nothing to read in it.
+ *
+ * A string made only of whitespace counts as missing, because it would leave the row looking just
+ * as empty as no string at all. Any other string is returned unchanged.
+ */
+private fun CheckOutPayScreenEntity.activateOfferBannerOrNull(): String? =
+    activateOfferBannerString?.takeIf { it.isNotBlank() }
+
 @Suppress("FunctionNaming")
 internal class ItemInBagAddMoreItem(
     private val state: ItemInBagState,
@@ -33,11 +43,17 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        // Both parts must hold. Rewards count as absent when items or rewards is null or the list
-        // is empty. The offer type is handed to shouldShowAddMoreText as is, and it may be null
-        // when metadata is missing. In any other case nothing is emitted and the item takes no
+        // All three parts must hold. Rewards count as absent when items or rewards is null or the
+        // list is empty. The offer type is handed to shouldShowAddMoreText as is, and it may be
+        // null when metadata is missing. Without a banner text the icon would warn about nothing,
+        // so the text is required too. In any other case nothing is emitted and the item takes no
         // space.
-        if (state.items?.rewards.isNullOrEmpty() && couponInfo.metadata?.type.shouldShowAddMoreText()) {
+        val bannerText = checkOutScreenContent.activateOfferBannerOrNull()
+        if (
+            state.items?.rewards.isNullOrEmpty() &&
+            couponInfo.metadata?.type.shouldShowAddMoreText() &&
+            bannerText != null
+        ) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -56,14 +72,14 @@
                         .size(OrderingAppTheme.dimensions.rowIConSize)
                         .padding(top = OrderingAppTheme.dimensions.borderStroke),
                     painter = painterResource(id = R.drawable.ic_error),
-                    contentDescription = "icon",
+                    // The icon only decorates the banner text beside it, so screen readers should
+                    // skip it and read the text alone.
+                    contentDescription = null,
                     tint = OrderingAppTheme.colors.error,
                 )
-                // A missing banner string yields an empty Text, so the icon still shows on its
-                // own.
                 Text(
                     modifier = Modifier.padding(start = OrderingAppTheme.dimensions.paddingMedium),
-                    text = checkOutScreenContent.activateOfferBannerString ?: "",
+                    text = bannerText,
                     color = OrderingAppTheme.colors.error,
                     style = OrderingAppTheme.typography.subtitle,
                 )
